The recording toggle's content always draws its icon, a gap and the full text label. In a narrow toolbar or on a small button there is no room for the text, and nothing lets a caller leave it out. Let whoever creates this content choose, at construction, to get the icon alone, without the trailing gap. The icon must keep its spoken description in that form, since nothing else then tells a screen-reader user whether the button starts or stops recording. Code that passes only the recording state must keep getting icon and label as today.

The content class takes one boolean, stores it in $isRecording, and draws a fixed sequence from it: an icon of size 20, a spacer of size 8, then a semi-bold text of size 14. Nothing in that sequence is optional. The only thing a caller decides is which of the two states is shown, so a screen that has space for the icon but not for the words has to build its own content and repeat the choice between AppUtils.createStopIcon() and UiHelpers.getMicIcon().

The need fits well with what is already here. The comment above the icon description says that the description and the label look up the same resource id for a given state. The string is therefore given twice when both are drawn, and dropping the visible text loses no information for assistive technology as long as the description stays. An icon-only form is a matter of not drawing the second half, with no new string and no new icon.

I want the choice to be a second constructor boolean held in a final field, $showLabel, next to $isRecording. That matches how the class already works: state is fixed at construction and read on invoke, and showing something else takes a new instance. A setter would break that rule, because a changed field on an existing instance would not by itself make anything draw again. Sizes as parameters are another route to a smaller toggle, but a smaller text still needs width, and longer translations would still overflow. Leaving the text out is what solves the narrow case.

The one-argument constructor stays and hands over to the new one with true. Code elsewhere probably creates this content with just the recording state, and it must go on compiling and drawing the same thing. With true the condition around the label always holds, and the calls inside it keep their arguments, including the two W_2.n keys, 1853374789 and 1853470455, and the trailing numbers 199680, 0 and 131030 on the text call.

The spacer has to go together with the text. If only the I2.b call were conditional, the icon would be followed by an empty 8 and would sit off-centre in a button that centres its content. The string lookup for the label belongs inside the condition too, since its result is used by nothing but the text. The icon description, on the other hand, must not look at the new flag at all, and I want the comment there to say so, because a later reader could take it for a duplicate that is safe to remove.

Take new ToggleButtonLabel(true) when the full body runs. Today it draws the stop icon, the spacer of 8, and the text from resource 2131755302. Afterwards it does exactly that, with $showLabel being true. Now take the recording state false with the label switched off. At present there is no way to express this: false alone gives the mic icon, the spacer and the text from 2131755301. With the new second argument set to false, it gives the mic icon at size 20 with its description, then goes straight to returning D3.m_2.a.

One case deserves care: the same position on screen switching between the two forms, for instance when a window is resized. The conditional part is the tail of the content, so nothing drawn after it in this method can shift. Compose drops groups left over at the end of the enclosing group and inserts them when they come back, and the container that calls this content probably wraps it in such a group. That still has to be checked where the icon-only form is first used.

I prefer a condition around the label to an early return after the icon. Both give the same result, but the method ends in a single return after its if and else, and keeping that shape makes it plain that both forms finish the same way. The file's opening comment also needs to change, since it states that the spacer and the text are always drawn.

Tests should pin down four combinations: each recording state with and without the label. With the label, one text node carries the state's string and the icon has the same string as its description. Without it, there is no text node, the description is still there, and the content is as wide as the icon alone, which catches a spacer left behind. One more test should use the single-argument constructor and expect the label, so that the default cannot flip unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a recording toggle: $isRecording picks either a stop icon or a mic icon
- * and one of two string resources, then draws that icon, a spacer and the same string again as
- * semi-bold text of size 14.
+ * and one of two string resources, then draws that icon. When $showLabel is set, a spacer and the
+ * same string again as semi-bold text of size 14 follow; otherwise the icon stands alone and the
+ * string serves only as its description.
  */
 package app.avatar;
 
@@ -20,10 +21,21 @@
      * instance.
      */
     public final boolean $isRecording;
+    /**
+     * Whether the spacer and the text follow the icon. Fixed at construction like $isRecording.
+     */
+    public final boolean $showLabel;
 
+    /** Icon and text label. */
     public ToggleButtonLabel(boolean z) {
+        this(z, true);
+    }
+
+    /** Icon with the text label, or the icon alone when showLabel is false. */
+    public ToggleButtonLabel(boolean z, boolean showLabel) {
         super(3);
         this.$isRecording = z;
+        this.$showLabel = showLabel;
     }
 
     @Override
@@ -41,7 +53,8 @@
                     ? AppUtils.createStopIcon()
                     : UiHelpers.getMicIcon();
             // For a given isRecording value the icon description and the text label below look up
-            // the same resource id, each under its own W_2.n key.
+            // the same resource id, each under its own W_2.n key. The description is set whatever
+            // $showLabel says: without the label it is all that tells the two states apart in words.
             String iconDescription;
             if (isRecording) {
                 L.r_2 composerImpl = (L.r_2) $composer;
@@ -53,21 +66,24 @@
             X.l_2 modifierCompanion = X.l_2.b;
             N0_2.a(icIcon, iconDescription,
                     androidx.compose.foundation.layout.c_2.m(modifierCompanion, 20), 0L, $composer, 384, 8);
-            AudioRouterKt.ComposeLayoutNode($composer,
-                    androidx.compose.foundation.layout.c_2.p(modifierCompanion, 8));
-            String str;
-            if (isRecording) {
-                L.r_2 composerImpl = (L.r_2) $composer;
-                str = W_2.n(composerImpl, 1853374789, 2131755302, composerImpl, false);
-            } else {
-                L.r_2 composerImpl = (L.r_2) $composer;
-                str = W_2.n(composerImpl, 1853470455, 2131755301, composerImpl, false);
+            // The spacer only separates icon and text, so it goes when the text does.
+            if (this.$showLabel) {
+                AudioRouterKt.ComposeLayoutNode($composer,
+                        androidx.compose.foundation.layout.c_2.p(modifierCompanion, 8));
+                String str;
+                if (isRecording) {
+                    L.r_2 composerImpl = (L.r_2) $composer;
+                    str = W_2.n(composerImpl, 1853374789, 2131755302, composerImpl, false);
+                } else {
+                    L.r_2 composerImpl = (L.r_2) $composer;
+                    str = W_2.n(composerImpl, 1853470455, 2131755301, composerImpl, false);
+                }
+                F0.k_2 semiBold = F0.k_2.g;
+                I2.b(str, null, 0L,
+                        s4.d_2.H(14), null, semiBold, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, $composer,
+                        199680, 0, 131030);
             }
-            F0.k_2 semiBold = F0.k_2.g;
-            I2.b(str, null, 0L,
-                    s4.d_2.H(14), null, semiBold, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, $composer,
-                    199680, 0, 131030);
         }
         return D3.m_2.a;
     }
